The attendance list only copes with date-times written as YYYY-MM-DDThh:mm:ss. A value that uses a space between the date and the time, which is a common way for a server to send it, or any other unexpected shape, throws an ArrayIndexOutOfBoundsException while the row is built and takes the whole screen down with it. The list should also accept the space-separated form and show it as DD-MM-YYYY / hh:mm. Any value it still cannot reformat should appear as the raw text, so one odd record cannot break viewing attendance.

Today getView reformats the date-time inline. It calls split("T"), takes element 0 as the date and element 1 as the time, splits the date on "-" and the time on ":", and reassembles the pieces as day-month-year and hours:minutes. Nothing checks how many pieces each split returns. The comment above that block says so directly: a value without a 'T', without three date parts or without a colon in the time part throws ArrayIndexOutOfBoundsException. The exception comes out of getView, so the list view, and probably the whole attendance screen, stops rendering because of one record.

The most likely real-world trigger is a plain SQL-style timestamp such as "2023-05-01 10:20:30". Under the present lines split("T") returns a single element, and dateTime1[1] throws. A value like "2023-05-01T" also throws, because split without a limit drops the trailing empty string and again leaves only one element. The feature I want is small. The space separator should count as a first-class input, and anything that still doesn't fit should be displayed verbatim instead of crashing.

I move the conversion into a private helper, formatDateTime, that takes the stored string and returns the display text. That keeps getView short and puts every format rule in one place. It would also make the conversion something a test can call on plain strings without inflating a view, once its visibility is relaxed. The other option would be to keep the code inline and wrap it in a try/catch on ArrayIndexOutOfBoundsException. Catching an index exception as control flow hides what the accepted shapes actually are, so explicit length checks read better and document the format.

For the separator I use a regex constant, DATE_TIME_SEPARATOR, with the value "[T ]", and I split with a limit of 2. The limit means only the first separator matters, and a trailing empty time part is kept as an empty string instead of being dropped. With that, "2023-05-01T" yields ["2023-05-01", ""]. The time split then gives [""] of length 1, so the helper returns the raw value rather than throwing. I name the constant so the set of accepted separators sits at the top of the class and is easy to extend.

Each stage checks its split length before indexing. Fewer than two pieces around the separator, fewer than three date parts, or fewer than two time parts all return the original string unchanged. I return the untrimmed original on purpose, so the user sees exactly what the server sent, which is more useful for spotting bad data than an empty cell. The null case stays where it is in getView and still sets "". The helper is only ever reached with a non-null value.

Accepted inputs must come out exactly as before. For "2023-05-01T10:20:30" the old lines give date parts ["2023","05","01"] and time parts ["10","20","30"], producing "01-05-2023 / 10:20". The new helper splits on the first 'T' into ["2023-05-01","10:20:30"] and goes down the same path to the same "01-05-2023 / 10:20". I deliberately do not trim the input. That way a value with trailing whitespace, which the old code happened to accept, produces the identical string it produced before. Values with extra date parts, such as a fourth dash-separated piece, still use indexes 2, 1 and 0 as the old code did. Fractional seconds or a zone suffix after the minutes are still dropped, because only dateTime3[0] and dateTime3[1] are used.

For the new case, "2023-05-01 10:20:30" now splits on the space into ["2023-05-01","10:20:30"] and displays "01-05-2023 / 10:20" instead of crashing. A value like "01/05/2023" has neither separator, so the first length check fails and the row shows "01/05/2023" as is. Previously that value threw.

Elsewhere in the file, the class header comment describes the date handling as an ISO-like rewrite. I extend it to mention both separators and the raw-text fallback. The long comment inside getView about the exception becomes false once the code moves, so it goes away. The helper gets its own Javadoc stating the accepted forms and the fallback. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with its list of AttendanceItem keeps calling the same constructor and gets the same rows for well-formed data. The @SuppressLint("SetTextI18n") on getView can stay. It is harmless now that the concatenation lives in the helper, and removing it is not part of this task.

A test should pin down four groups of cases. First, the 'T' form with and without seconds: "2023-05-01T10:20:30" and "2023-05-01T10:20" both give "01-05-2023 / 10:20". Second, the space form, which gives the same. Third, the fallback cases return their input unchanged: "2023-05-01", "2023-05-01T", "2023-05T10:20" and "2023-05-01T1020". Fourth, a value with fractional seconds, "2023-05-01T10:20:30.123", still shows minutes precision. Because formatDateTime is private, such a test would probably go through getView with a real or Robolectric context. Alternatively the helper could later be relaxed to package visibility, but I leave it private for now to match the rest of the class.

I do not touch the image loading or the view inflation, even though the recycled view is discarded. Those are separate concerns, and this change stays focused on making the date-time column accept the extra form and never crash on one it doesn't understand.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance entries as list rows, each with a photo, a name and a reformatted date-time.
  * getView builds every row from the item at its position. It loads the photo with Glide, using a
- * placeholder drawable when no photo name is set. It rewrites the ISO-like date-time string as
- * day-month-year followed by hours:minutes.
+ * placeholder drawable when no photo name is set. It rewrites the stored date-time string, with
+ * either a 'T' or a space between date and time, as day-month-year followed by hours:minutes, and
+ * shows the value unchanged when it does not have that shape.
  */
 package com.example.sm4.rpf_new.RPFRatlam.adapter;
 
@@ -36,6 +37,9 @@
     List<AttendanceItem> attendance;
 
     ServiceUrls serverConfig = new ServiceUrls();
+
+    /** Characters that may separate the date part from the time part of a stored date-time. */
+    private static final String DATE_TIME_SEPARATOR = "[T ]";
 
     public AttendanceAdapter(Activity activity, List<AttendanceItem> attendance){
         LayoutInflater.from(activity);
@@ -88,25 +92,37 @@
         }
         else{
             String dateTime = attendance.get(position).getDateTime();
-
-            // The value must have the form YYYY-MM-DDThh:mm[:ss...]. For example,
-            // "YYYY-MM-DDThh:mm:ss" becomes "DD-MM-YYYY / hh:mm", and the seconds are dropped. A
-            // value without a 'T', without three dash-separated date parts or without a colon in
-            // the time part throws ArrayIndexOutOfBoundsException.
-            String[] dateTime1 = dateTime.split("T");
-            String date = dateTime1[0];
-
-            String[] dateTime2 = date.split("-");
-            date = dateTime2[2] + "-" + dateTime2[1] + "-" + dateTime2[0];
-
-            String time = dateTime1[1];
-
-            String[] dateTime3 = time.split(":");
-            time = dateTime3[0] + ":" + dateTime3[1];
-
-            txtDateTime.setText(date + " / " + time);
+            txtDateTime.setText(formatDateTime(dateTime));
         }
 
         return view;
     }
+
+    /**
+     * Turns a stored date-time such as "YYYY-MM-DDThh:mm:ss" or "YYYY-MM-DD hh:mm:ss" into
+     * "DD-MM-YYYY / hh:mm"; the seconds and anything after them are dropped. A value without a
+     * 'T' or space separator, without three dash-separated date parts or without a colon in the
+     * time part is returned unchanged, so an unexpected format shows the raw text instead of
+     * breaking the list.
+     */
+    private String formatDateTime(String dateTime) {
+        String[] dateTime1 = dateTime.split(DATE_TIME_SEPARATOR, 2);
+        if (dateTime1.length < 2) {
+            return dateTime;
+        }
+
+        String[] dateTime2 = dateTime1[0].split("-");
+        if (dateTime2.length < 3) {
+            return dateTime;
+        }
+        String date = dateTime2[2] + "-" + dateTime2[1] + "-" + dateTime2[0];
+
+        String[] dateTime3 = dateTime1[1].split(":");
+        if (dateTime3.length < 2) {
+            return dateTime;
+        }
+        String time = dateTime3[0] + ":" + dateTime3[1];
+
+        return date + " / " + time;
+    }
 }
